The navigation handler in SavingPresentmentScreen does everything inside one long `when`. The branches that open a destination each repeat the host cast and the same `NavigationActions.navigate` call with its fixed numbers, mixed in with the code that fills the arguments. It is hard to see how the branches differ, and a change to the navigate call has to be made three times. Please restructure the handler so that each event's arguments can be read on their own and the navigate call is written once. Behaviour must stay the same: same destinations, arguments, order and exceptions.

The `handle` function does two different jobs in each opening branch. It fills a destination with the fields of one event, and it performs the navigation itself. `OpenDetails`, `OpenAccount` and `OpenPresentment` each start with `host() as Navigator` and end with the same `NavigationActions.navigate` call. Only the part in between differs from event to event.

That repeated call is the most fragile part. It passes an `arrayOf<Any>` holding the navigator, the destination, four `false` values and 510, followed by 1269420002, -1269419997 and 510. Because the array is untyped, the compiler cannot notice if one copy loses a flag or has them in another order. With three copies, a correction to one is easy to forget in the other two.

The length of the branches also hides the differences that matter. `OpenDetails` and `OpenPresentment` both go to `DepositDestinations.details`, yet they fill it differently. The first resolves its flow type from the event, while the second always stores `FlowType.PRESENTMENT`. At present a reader has to find that out from comments inside the long blocks of the same `when`, or by comparing the two blocks.

I want `handle` to be a short table from event to destination. Each opening event gets a private function that returns its filled destination, and one helper, `navigateTo`, does the cast and the navigate call. `Close` keeps its direct `navigateBack` call, because it has no destination and there is nothing to share with it.

The point that needs care is the order of the cast. Today each opening branch casts the host before it reads the destination or attaches any arguments. If `navigateTo` took a finished destination as a plain parameter, the arguments would be written first and the cast would fail afterwards. For a host that is not a `Navigator`, that would leave a modified destination behind, which does not happen now.

So `navigateTo` takes a function that produces the destination, and it calls that function only after the cast has succeeded. I make it `inline`, so the lambda in each branch costs no extra object. The parameter returns `Any`, which is all the navigate array needs, and the helper does not have to know the types of the deposit and account destinations.

I also considered casting the host once, above the `when`. It would be shorter, but it would change what happens for events that reach `else`. Those are ignored today without touching the host, and with an early cast they would throw `ClassCastException` when the host is not a `Navigator`. Keeping the cast in the `Close` branch and in `navigateTo` avoids that.

Another tempting step is to merge the two functions that fill `DepositDestinations.details`. I decide against it. `OpenDetails` places the product type in the initial bundle under the `decodePairs` key with length 40, whereas `OpenPresentment` stores it later with `putString` under a `decodeTable` key. The product id also comes from a getter in one and from `OpenPresentment.resolve` in the other. A shared function would need parameters for all of this and would hide the differences again.

The per-event functions use an expression body, `DepositDestinations.details.also { destination -> ... }`. The destination property is still read once per event, and the same object is filled and returned. The return type is inferred, so I do not have to name a type that these lines never mention. Inside the lambda the statements stay in their present order: the bundle is attached first, then the put calls run. I keep every key expression and every numeric argument to `resolve` exactly as it stands.

The full path `SavingPresentmentContract.Output.Navigation.Event` appears in the class declaration, in both function signatures, in every branch except `else` and in both `resolve` calls. With three more function signatures it would dominate the code. I import `Event` directly, which only shortens the name. The contract is used here without an import, so it belongs to the package `app`, and the import path follows from that.

As a concrete case, take an `OpenDetails` event with product id `"P1"` and product name `"Saver"`. The present lines cast the host, attach a bundle with `"P1"`, `"Saver"` and the product type, put the details and the resolved flow type, and then call `navigate` with the array ending in 510. The new lines go through `navigateTo`, which casts the host, runs `detailsDestination` with the same writes in the same order, and passes the same array and the same three trailing numbers.

As a second case, take an `OpenAccount` event on a host that does not implement `Navigator`. Now the cast at the top of the branch throws `ClassCastException` before `AccountDestinations.selection` is read. Under the new lines the cast inside `navigateTo` throws at the same point, and `accountDestination` never runs. If instead the host is fine but `details()` is not `Serializable`, both versions fail after the bundle is attached and before `navigate` is called.

Two comments need to follow the code. The header says that the handler copies fields and then casts the host, which does not describe the new split and also gets the order wrong for the opening branches. The comment on `host()` says that a wrong host throws on the first event, but an event that falls into `else` does not throw. I reword both so that they describe the handler as it will be.

A test should pin the order and the arguments more than the structure. With a recording navigator, each opening event should produce exactly one navigate call to its expected destination, with the flow type taken from the event for `OpenDetails` and fixed to `PRESENTMENT` for `OpenPresentment`. With a host that is not a `Navigator`, the three opening events and `Close` should throw, the destination arguments should stay untouched, and an unhandled event should do nothing. How easily `NavigationActions` can be observed in a test still has to be checked, since it is called directly on the object.

@@ -2,9 +2,9 @@
  * Builds a Compose screen that renders a saving-product view model and turns the renderer's
  * navigation events into navigator calls. Content gets the current view-model store owner, obtains
  * a Hilt-provided SavingPresentmentViewModel from it, and hands that model to a
- * SavingPresentmentRenderer along with an EventHandler. The handler copies fields from each event
- * into the arguments of a destination object, then calls NavigationActions and casts the screen
- * host to Navigator every time. Argument keys come from three string decoders in the companion.
+ * SavingPresentmentRenderer along with an EventHandler. The handler has one function per opening
+ * event that fills the arguments of a destination object, and a single helper that casts the screen
+ * host to Navigator and opens it. Argument keys come from three string decoders in the companion.
  * These decoders share one reflective method cache through resolveMethod and keep their loop
  * counters in small state objects.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import app.SavingPresentmentContract.Output.Navigation.Event
 import ro.fenbeto.deposits.viewmodel.SavingPresentmentViewModel
 import java.io.Serializable
 import java.lang.reflect.Method
@@ -46,99 +47,94 @@
     override fun steps(): List<ScreenStep> = sequenceList
 
     /**
-     * Every navigation branch casts this host to Navigator, so a host that is not a Navigator
-     * throws ClassCastException on the first event.
+     * Each event that EventHandler acts on casts this host to Navigator, so a host that is not a
+     * Navigator throws ClassCastException on the first such event.
      */
     fun host(): ScreenHost = screenHost
 
     /** Maps each navigation event to a destination and hands it to the navigator. */
-    private inner class EventHandler :
-        Function1<SavingPresentmentContract.Output.Navigation.Event, Unit> {
+    private inner class EventHandler : Function1<Event, Unit> {
         /**
          * Delegating to handle lets the handler be passed wherever an (Event) -> Unit function is
          * expected.
          */
-        override fun invoke(event: SavingPresentmentContract.Output.Navigation.Event) { handle(event) }
-
-        fun handle(event: SavingPresentmentContract.Output.Navigation.Event) {
+        override fun invoke(event: Event) { handle(event) }
+
+        fun handle(event: Event) {
             // Only Close, OpenDetails, OpenAccount and OpenPresentment are acted on; any other
             // event reaches else and is ignored.
             when (event) {
-                is SavingPresentmentContract.Output.Navigation.Event.Close ->
+                is Event.Close ->
                     NavigationActions.navigateBack(host() as Navigator, null, null, 3)
-                is SavingPresentmentContract.Output.Navigation.Event.OpenDetails -> {
-                    val navigator = host() as Navigator
-                    // OpenPresentment also targets this details destination, and both branches
-                    // store a FlowType under the same decoded key: here it is resolved from the
-                    // event, while OpenPresentment always stores FlowType.PRESENTMENT.
-                    val destination = DepositDestinations.details
-                    // The bundle is attached first, and the put calls that follow write into
-                    // destination.arguments().
-                    destination.attachArguments(BundleFactory.create(
-                        decodeTable(null, 127, null, byteArrayOf()) to event.productId(),
-                        decodeTable(null, 127, null, byteArrayOf()) to event.productName(),
-                        decodePairs(charArrayOf(), 40) to event.productType(),
-                    ))
-                    // The details value must be Serializable; otherwise the cast throws
-                    // ClassCastException before navigation happens.
-                    destination.arguments().putSerializable(decodeTable(null, 127, null, byteArrayOf()), event.details() as Serializable)
-                    // The flow type is computed by OpenDetails.resolve, which receives the event
-                    // wrapped in an array, two numeric arguments and the event's identity hash;
-                    // its result is cast to FlowType and then to Serializable.
-                    destination.arguments().putSerializable(
-                        decodePairs(charArrayOf(), 33),
-                        SavingPresentmentContract.Output.Navigation.Event.OpenDetails.resolve(
-                            arrayOf<Any>(event), -1015657113, 1015657113, System.identityHashCode(event),
-                        ) as FlowType as Serializable,
-                    )
-                    // The navigator, the destination, four false flags and 510 travel together in
-                    // one Object array, with further numeric arguments after it.
-                    NavigationActions.navigate(
-                        arrayOf<Any>(navigator, destination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510,
-                    )
-                }
-                is SavingPresentmentContract.Output.Navigation.Event.OpenAccount -> {
-                    val navigator = host() as Navigator
-                    val destination = AccountDestinations.selection
-                    // The account list goes through ParcelableMapper so it can be stored in the
-                    // argument bundle next to the product id.
-                    destination.attachArguments(BundleFactory.create(
-                        decodeTable(null, 127, null, byteArrayOf()) to event.productId(),
-                        decodePairs(charArrayOf(), 34) to ParcelableMapper.toParcelable(event.accounts()),
-                    ))
-                    destination.arguments().putSerializable(decodeTable(null, 127, null, byteArrayOf()), event.details() as Serializable)
-                    NavigationActions.navigate(
-                        arrayOf<Any>(navigator, destination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510,
-                    )
-                }
-                is SavingPresentmentContract.Output.Navigation.Event.OpenPresentment -> {
-                    val navigator = host() as Navigator
-                    val destination = DepositDestinations.details
-                    // In this branch the product id comes from OpenPresentment.resolve instead of
-                    // a getter on the event, and it is cast to String.
-                    destination.attachArguments(BundleFactory.create(
-                        decodeTable(null, 127, null, byteArrayOf()) to SavingPresentmentContract.Output.Navigation.Event.OpenPresentment.resolve(
-                            arrayOf<Any>(event), -1327302029, 1327302029, System.identityHashCode(event),
-                        ) as String,
-                        decodeTable(null, 127, null, byteArrayOf()) to event.productName(),
-                    ))
-                    // The selection flag is stored as a boolean and the term as its toString text.
-                    // The product type is stored as a separate string, whereas OpenDetails puts it
-                    // into the initial bundle.
-                    destination.arguments().putBoolean(decodePairs(charArrayOf(), 24), event.isSelected())
-                    destination.arguments().putString(decodePairs(charArrayOf(), 52), event.term().toString())
-                    destination.arguments().putSerializable(decodeTable(null, 127, null, byteArrayOf()), event.details() as Serializable)
-                    destination.arguments().putSerializable(decodePairs(charArrayOf(), 33), FlowType.PRESENTMENT as Serializable)
-                    destination.arguments().putString(decodeTable(null, 127, null, byteArrayOf()), event.productType())
-                    NavigationActions.navigate(
-                        arrayOf<Any>(navigator, destination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510,
-                    )
-                }
+                is Event.OpenDetails -> navigateTo { detailsDestination(event) }
+                is Event.OpenAccount -> navigateTo { accountDestination(event) }
+                is Event.OpenPresentment -> navigateTo { presentmentDestination(event) }
                 else -> Unit
             }
+        }
+
+        /**
+         * Opens the destination built by [destination]. The host is cast first, so a host that is
+         * not a Navigator throws before any destination argument is written.
+         */
+        private inline fun navigateTo(destination: () -> Any) {
+            val navigator = host() as Navigator
+            // The navigator, the destination, four false flags and 510 travel together in one
+            // Object array, with further numeric arguments after it.
+            NavigationActions.navigate(
+                arrayOf<Any>(navigator, destination(), false, false, false, false, 510),
+                1269420002, -1269419997, 510,
+            )
+        }
+
+        /** Fills the details destination with a flow type that is resolved from the event. */
+        private fun detailsDestination(event: Event.OpenDetails) = DepositDestinations.details.also { destination ->
+            // The bundle is attached first, and the put calls that follow write into
+            // destination.arguments().
+            destination.attachArguments(BundleFactory.create(
+                decodeTable(null, 127, null, byteArrayOf()) to event.productId(),
+                decodeTable(null, 127, null, byteArrayOf()) to event.productName(),
+                decodePairs(charArrayOf(), 40) to event.productType(),
+            ))
+            // The details value must be Serializable; otherwise the cast throws
+            // ClassCastException before navigation happens.
+            destination.arguments().putSerializable(decodeTable(null, 127, null, byteArrayOf()), event.details() as Serializable)
+            destination.arguments().putSerializable(
+                decodePairs(charArrayOf(), 33),
+                Event.OpenDetails.resolve(
+                    arrayOf<Any>(event), -1015657113, 1015657113, System.identityHashCode(event),
+                ) as FlowType as Serializable,
+            )
+        }
+
+        /** Fills the account selection destination. */
+        private fun accountDestination(event: Event.OpenAccount) = AccountDestinations.selection.also { destination ->
+            // The account list goes through ParcelableMapper so it can be stored in the argument
+            // bundle next to the product id.
+            destination.attachArguments(BundleFactory.create(
+                decodeTable(null, 127, null, byteArrayOf()) to event.productId(),
+                decodePairs(charArrayOf(), 34) to ParcelableMapper.toParcelable(event.accounts()),
+            ))
+            destination.arguments().putSerializable(decodeTable(null, 127, null, byteArrayOf()), event.details() as Serializable)
+        }
+
+        /** Fills the same details destination, but always with FlowType.PRESENTMENT. */
+        private fun presentmentDestination(event: Event.OpenPresentment) = DepositDestinations.details.also { destination ->
+            // Here the product id comes from OpenPresentment.resolve instead of a getter on the
+            // event, and it is cast to String.
+            destination.attachArguments(BundleFactory.create(
+                decodeTable(null, 127, null, byteArrayOf()) to Event.OpenPresentment.resolve(
+                    arrayOf<Any>(event), -1327302029, 1327302029, System.identityHashCode(event),
+                ) as String,
+                decodeTable(null, 127, null, byteArrayOf()) to event.productName(),
+            ))
+            // The product type is stored as a separate string, whereas detailsDestination puts it
+            // into the initial bundle.
+            destination.arguments().putBoolean(decodePairs(charArrayOf(), 24), event.isSelected())
+            destination.arguments().putString(decodePairs(charArrayOf(), 52), event.term().toString())
+            destination.arguments().putSerializable(decodeTable(null, 127, null, byteArrayOf()), event.details() as Serializable)
+            destination.arguments().putSerializable(decodePairs(charArrayOf(), 33), FlowType.PRESENTMENT as Serializable)
+            destination.arguments().putString(decodeTable(null, 127, null, byteArrayOf()), event.productType())
         }
     }
 
